The banner, interstitial and splash checks each repeat the same gate logic. Each one creates a Random, tests its switch, draws nextInt(100) and compares the draw with its percentage. The three copies differ only in which switch and which percentage they read. If the rule changes in one place, the other two can quietly drift apart. I want that gate defined once, with the three ad-type checks reduced to saying which switch and percentage they use. Every answer must stay exactly as it is today, including that no number is drawn when a switch is off.

Today shouldShowBanner, shouldShowInterstitial and shouldShowSplash share one shape. Each makes a new Random, then returns its boolean switch joined with && to rand.nextInt(100) < some percentage field. Banner pairs banner with numBanner, interstitial pairs inter with number, and splash pairs splash with numOpen. Nothing else differs. The rule behind them is also the important one: the switch must be on, and a fresh roll in 0..99 must fall strictly below the percentage.

The weakness is that this rule is written three times. The comments already show that the knowledge is spread out. The bound behaviour is explained on the number field, the "no number drawn when the switch is off" point sits on shouldShowBanner, and the splash doc gives its own half-the-calls example. Someone changing the comparison, say to <=, or changing how the roll is made, has to find and match all three. A wrong pairing of switch and percentage is also easy to miss when each method repeats the whole expression.

I plan to add one private static helper next to the existing combine helper. It takes the switch and the percentage, returns false at once when the switch is off, and otherwise compares a fresh new Random().nextInt(100) with the percentage. Each should-method then becomes a single return that passes its own pair of fields. The helper's doc comment carries the whole rule in one place. That covers the strict comparison, the fact that nothing is drawn for an off switch, and that a percentage of 0 or less never passes while 100 or more always passes once the switch is on.

I considered keeping one shared Random instance, either in a static field or in the helper, instead of creating one per call. The code hints at it, since each method builds a Random only to use it once. But that changes when and how random state is made, and a static field brings thread-sharing questions this data class has never had. The task is about removing duplicated logic, not about how randomness is sourced. So the helper keeps the present new Random() per roll. I also considered an instance method that reads the fields itself from some kind of tag. That would push a type switch into the helper and undo the simplicity. Passing the two values is the plainest form.

Behaviour must not change, and the short-circuit matters most. Today && skips the nextInt call when the switch is false. An early return for a false switch keeps exactly that, so the existing banner comment ("no number is drawn when banner is false") stays true. The comparison stays strict <, so the documented counts hold. For example, numBanner 30 passes on the 30 values 0 through 29.

Take banner true, numBanner 30, and a roll of 42. Today that gives 42 < 30, which is false, so no banner. With the helper it is rollChance(true, 30), the roll is 42, and the result is again false. With splash true, numOpen 50 and a roll of 49, both versions give 49 < 50, which is true. With inter false and number 100, today's code returns false without drawing. The helper returns false at its first check, also without drawing.

Nothing outside these methods has to change. The public names and signatures of the three should-methods stay, the Random import is still used by the helper, and the Gson field names, equals, hashCode and toString are untouched. The existing doc comments on the three methods stay accurate, because each still uses the same field pair and the same rule. The doc comments on the number and numOpen fields also still describe what happens.

A test for this should pin down the off-switch case for all three methods. With the switch false and the percentage at 100, each method must always return false. With the switch true, a percentage of 100 must always pass and a percentage of 0 must never pass, checked over many calls for each method. That catches a helper given swapped arguments, such as the splash method reading numBanner, which is the error this consolidation is meant to make harder.

@@ -54,6 +54,18 @@
         return (hash + Integer.hashCode(value)) * prime;
     }
 
+    /**
+     * Gate shared by the should-methods: passes only when the switch is on and a fresh roll of
+     * nextInt(100) falls strictly below percent. No number is drawn when the switch is off. A
+     * percent of 0 or less never passes, and 100 or more always passes while the switch is on.
+     */
+    private static boolean rollChance(boolean enabled, int percent) {
+        if (!enabled) {
+            return false;
+        }
+        return new Random().nextInt(100) < percent;
+    }
+
     public ItemEnable(String pkg, boolean splash, boolean resume, boolean inter, boolean banner, boolean withDialog, boolean isLoadShow, int number, int numBanner, int numResume, int numOpen) {
         Intrinsics.checkNotNullParameter(pkg, "pkg");
         this.pkg = pkg;
@@ -74,16 +86,14 @@
      * switch is tested first, no number is drawn when banner is false.
      */
     public final boolean shouldShowBanner() {
-        Random rand = new Random();
-        return this.banner && rand.nextInt(100) < this.numBanner;
+        return rollChance(this.banner, this.numBanner);
     }
 
     /**
      * Uses the field named number as the interstitial percentage.
      */
     public final boolean shouldShowInterstitial() {
-        Random rand = new Random();
-        return this.inter && rand.nextInt(100) < this.number;
+        return rollChance(this.inter, this.number);
     }
 
     /**
@@ -91,8 +101,7 @@
      * calls.
      */
     public final boolean shouldShowSplash() {
-        Random rand = new Random();
-        return this.splash && rand.nextInt(100) < this.numOpen;
+        return rollChance(this.splash, this.numOpen);
     }
 
     public final String getPkg() {
